The product list adapter on the order screen only reacts to the plus and minus buttons when its context is the order-submit activity. Any other host, such as a fragment or a different screen that wants to reuse the same row layout and stock limits, gets buttons that light up but do nothing. The adapter should let a host register to be told when a row's quantity changes, so it can recompute totals or refresh the list itself. The order-submit activity must keep working exactly as it does now, including its price recalculation on every click.

Today both click handlers start with a check that the adapter's context is a ShiwuOrderSubmitActivity. Only inside that check do they change the bean's count, write the bean back into orderArrList and call the activity's ComputePrice with the whole list. If the context is anything else, nothing happens at all. The count stays as it is and nobody hears about the click.

That makes the quantity counter useful on exactly one screen. The bind code still does all the work for any host. It computes left_count from getLeft_cnt, grays or enables the buttons against the stock and MAX_COUNT, and attaches listeners. So a host that is not that activity sees a yellow plus button that ignores taps. The header comment says as much ("otherwise clicks do nothing"), and that is the gap I want to close.

The fix I want is an optional callback the host can register, called whenever a click really changes a row's quantity. I define a small public interface nested in the adapter, along with a setter and a getter for one listener field that starts out null. The activity creates the adapter with the one-argument constructor and then calls setorderArrList. That path does not touch the new field, so it keeps compiling and keeps behaving the same.

The code suggests another route: widen the instanceof check into a second hard-coded host type. That only moves the coupling around. Another idea is to have the adapter call notifyDataSetChanged itself after each click. That would change what the activity sees today, and whether ComputePrice already refreshes the list is something I have not checked. A listener leaves that decision to the host and adds no new dependency from the adapter on any screen.

Next, when may a click change a count? Today the answer is "only with the activity as context". The new rule is "with the activity as context, or when a listener is set". I put that in one private helper, acceptsCountChanges, so that both buttons use the same rule. With neither in place, clicks still do nothing, just as the comment promises today.

The second helper, dispatchCountChange, runs after the bean has been updated and written back. When the context is the activity, it calls ComputePrice(orderArrList) exactly as the handlers do now. Then, if a listener is set and the count really moved, it calls the listener with the position, the bean (already holding the new count), the old count and the whole list. Passing the old count lets a host tell plus from minus without keeping its own copy.

The order inside dispatchCountChange is on purpose. ComputePrice keeps running first, so the activity's totals are updated before any extra listener sees the change. A host that is both the activity and a listener gets the price recalculation and then the notification. The count itself still changes exactly once per click, because the change happens in the click handler before dispatch, not in either callback.

The minus button has an edge case at zero. Today a click on a count of 0 sets the count to 0 again and still calls ComputePrice. I keep that for the activity, since its comment documents it and the activity may depend on it. The listener, though, is told only about real changes, so a zero-count minus click does not reach it. In practice the bind code grays the minus button at a count of 0, but the setOnClickListener call that follows makes it clickable again. So a click can still arrive at a count of 0, even right after a rebind and also after several quick minus taps, so the guard matters.

The plus button keeps its click-time recheck against i (the stock captured at bind time) and MAX_COUNT. When the check fails, nothing changes and nobody is called, for the activity as well as the listener. When it passes, I save the old count before setting oldCount + 1. Since the recheck guarantees a real change on this path, the listener always fires there.

Example one: stock "3", a row bound with count 2, and a host that is not the activity but has set a listener. Under the present lines, a tap on plus does nothing and the count stays 2. Under the new lines, acceptsCountChanges is true, and the check 3 > 2 && 2 < 10 passes. The count becomes 3, and the listener gets that position, the bean with count 3, old count 2 and the list. ComputePrice is not called because there is no activity. A second tap before a rebind fails the check, since 3 > 3 is false, so the count stays at 3 and the listener is not called again.

Example two: the activity as context, no listener, a row at count 0, and a minus tap that arrives anyway. Today the count stays 0 and ComputePrice runs. With the new lines the count stays 0, ComputePrice runs, and the listener branch is skipped because the field is null and the count did not change. So the activity sees exactly what it sees today.

Several things have to change together: the header comment, which today says that only the activity makes clicks effective; the listener field next to MAX_COUNT; the setter and getter next to the list accessors; both click handlers; and the two helpers. I put the helpers and the interface just above ViewHolder. The comment on the minus handler also needs rewording. It should still say that ComputePrice runs at zero, and now also that the listener does not. The header's remark about notifyDataSetChanged stays true, because the adapter still never calls it, and a listener host that wants fresh counters on screen can call it from its callback.

No new imports are needed. The interface uses GoodsListBean and List, and both are already imported. The names the program depends on stay untouched: the two constructors, setorderArrList, getorderArrList and the public adapter methods.

A test should cover the following. With a plain Context and no listener, clicks leave counts unchanged. With a plain Context and a listener, plus raises the count within stock and MAX_COUNT and reports the old value, while minus at zero reports nothing. With the activity as context, ComputePrice is still called on every effective plus click and on every minus click, including at zero, and the activity gets the same list object as before.

@@ -1,10 +1,11 @@
 /*
  * Lists GoodsListBean rows from item_shiwu_order_product, each with a photo, name, price and a
  * quantity counter whose plus and minus buttons are enabled from the remaining stock and
- * MAX_COUNT. When the adapter's context is a ShiwuOrderSubmitActivity, a click changes the bean's
- * count in place and hands the whole list to its ComputePrice; otherwise clicks do nothing. The
- * adapter never calls notifyDataSetChanged itself, so the counters and button states on screen
- * change only when getView binds the row again.
+ * MAX_COUNT. A click changes the bean's count in place only when the adapter's context is a
+ * ShiwuOrderSubmitActivity or an OnCountChangeListener has been set; otherwise clicks do nothing.
+ * The activity gets the whole list through its ComputePrice, and the listener is told about each
+ * click that really changes a count. The adapter never calls notifyDataSetChanged itself, so the
+ * counters and button states on screen change only when getView binds the row again.
  */
 package com.ixtador.adapter.shiwu;
 
@@ -39,12 +40,30 @@
 	 */
 	private final static int MAX_COUNT = 10;
 
+	/**
+	 * Optional receiver of quantity changes, for hosts other than ShiwuOrderSubmitActivity or for
+	 * extra work next to its ComputePrice. May be null, in which case only the activity reacts.
+	 */
+	private OnCountChangeListener countChangeListener;
+
 	public List<GoodsListBean> getorderArrList() {
 		return orderArrList;
 	}
 
 	public void setorderArrList(List<GoodsListBean> orderArrList) {
 		this.orderArrList = orderArrList;
+	}
+
+	public OnCountChangeListener getOnCountChangeListener() {
+		return countChangeListener;
+	}
+
+	/**
+	 * Registers the receiver of quantity changes, replacing any earlier one. Passing null removes
+	 * it.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
 	}
 
 	public ShiwuOrderProductListAdapter(Context context) {
@@ -162,13 +181,14 @@
 		holder.item_order_count_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof ShiwuOrderSubmitActivity) {
+				if (acceptsCountChanges()) {
 					// The limit is checked again at click time because several clicks can arrive
 					// before the row is rebound, and each click raises the bean's count.
 					if (i > bean.getCounts() && bean.getCounts() < MAX_COUNT) {
-						bean.setCounts(bean.getCounts() + 1);
+						int oldCount = bean.getCounts();
+						bean.setCounts(oldCount + 1);
 						orderArrList.set(position, bean);
-						((ShiwuOrderSubmitActivity) context).ComputePrice(orderArrList);
+						dispatchCountChange(position, bean, oldCount);
 					}
 				}
 			}
@@ -177,16 +197,51 @@
 		holder.item_order_count_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof ShiwuOrderSubmitActivity) {
+				if (acceptsCountChanges()) {
 					// The count stops at zero: a click on a count of 0 leaves it at 0 but still
-					// calls ComputePrice.
-					bean.setCounts((bean.getCounts() <= 0) ? 0 : (bean.getCounts() - 1));
+					// calls ComputePrice; the listener is not told, since nothing changed.
+					int oldCount = bean.getCounts();
+					bean.setCounts((oldCount <= 0) ? 0 : (oldCount - 1));
 					orderArrList.set(position, bean);
-					((ShiwuOrderSubmitActivity) context).ComputePrice(orderArrList);
+					dispatchCountChange(position, bean, oldCount);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a click may change counts at all: only when the context is a ShiwuOrderSubmitActivity
+	 * or a listener has been set.
+	 */
+	private boolean acceptsCountChanges() {
+		return context instanceof ShiwuOrderSubmitActivity || countChangeListener != null;
+	}
+
+	/**
+	 * Reports a click after the bean already holds its new count. The activity's ComputePrice runs
+	 * first and on every click, as before; the listener runs only when the count really moved.
+	 */
+	private void dispatchCountChange(int position, GoodsListBean bean, int oldCount) {
+		if (context instanceof ShiwuOrderSubmitActivity) {
+			((ShiwuOrderSubmitActivity) context).ComputePrice(orderArrList);
+		}
+		if (countChangeListener != null && bean.getCounts() != oldCount) {
+			countChangeListener.onCountChanged(position, bean, oldCount, orderArrList);
+		}
+	}
+
+	/**
+	 * Told about every click that really changes a row's quantity.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * @param position the row whose quantity changed
+		 * @param bean the row's bean, already holding the new count
+		 * @param oldCount the count before the click
+		 * @param list the adapter's whole list
+		 */
+		void onCountChanged(int position, GoodsListBean bean, int oldCount, List<GoodsListBean> list);
 	}
 
 	private class ViewHolder {
